The audio, video and AMF0 data cases in chunk-stream message handling each repeat the same rule: skip quietly when no stream owns the message, otherwise fail the connection if the stream rejects it. That rule should be stated once so the three cases cannot drift apart. No behaviour should change.

In `handleMessage` the switch sends `MSG_AUDIO`, `MSG_VIDEO` and `MSG_DATA_AMF0` to the channel found for `messageStreamId`. Each of the three cases writes out the same expression: `channel == null ||` a call on the channel, then `? 0 : ERROR`. Only the call differs: `handleAudioTag(message, timestamp)`, `handleVideoTag(message, timestamp)` or `handleMetaData(message)`. The policy for a missing channel and for a rejected message is therefore copied three times. Anyone who changes it, for example to log dropped media, has to change it in three places and keep them in step.

I want to merge the three cases into one case group that applies the policy once. A small private method would then pick the right channel handler by `messageType` and return its boolean. I keep the `findChannel` lookup where it is and pass the channel in, rather than moving the lookup into the helper. That keeps the order of calls exactly as it is now, and `findChannel` is probably a plain map lookup anyway. I also leave the two control cases alone: they share only the 4-byte length check, and folding them together would make the code harder to read, not easier. A single switch inside the helper is enough. Its default branch handles the data message, because only the three media types can reach it.

No result changes. An audio message on a stream with no channel returns 0 today and still returns 0. A video message whose `handleVideoTag` returns false gives `ERROR` today. It still does, and `CHUNK_DONE` is still ORed in by `read`. A data message whose `handleMetaData` returns true gives 0 under both versions. The timestamp passed to the audio and video handlers is still the `timestamp` field, read when the message completes.

A test should feed one complete message of each of types 8, 9 and 18 through `read`. It should check that the matching handler is called and that a handler returning false produces `ERROR`. It should also check that an unknown message stream id yields only `CHUNK_DONE`.

@@ -185,16 +185,28 @@
                 connection.setAckWindowSize(message.getInt(0));
                 return ACK_REQUESTED;
             case MSG_AUDIO:
-                return (channel == null || channel.handleAudioTag(message, timestamp)) ? 0 : ERROR;
             case MSG_VIDEO:
-                return (channel == null || channel.handleVideoTag(message, timestamp)) ? 0 : ERROR;
             case MSG_DATA_AMF0:
-                return (channel == null || channel.handleMetaData(message)) ? 0 : ERROR;
+                return (channel == null || deliver(channel, message)) ? 0 : ERROR;
             case MSG_COMMAND_AMF0:
                 return handleCommand(message);
             default:
                 // abort, acknowledgement, user control and peer bandwidth need no answer
                 return 0;
+        }
+    }
+
+    /**
+     * Passes an audio, video or AMF0 data message to its stream; false if the stream rejects it.
+     */
+    private boolean deliver(RtmpMessageStream channel, ByteBuffer message) {
+        switch (messageType) {
+            case MSG_AUDIO:
+                return channel.handleAudioTag(message, timestamp);
+            case MSG_VIDEO:
+                return channel.handleVideoTag(message, timestamp);
+            default:
+                return channel.handleMetaData(message);
         }
     }
 
